Tests can open a main-menu entry only by its child index in the menu, so a test depends on the order of the rows. If a row is added or the rows are reordered, a test silently opens the wrong screen. Tests should also be able to open an entry by the label the user sees. If no entry shows that label, the test should fail with a clear message.

Today `fromMenu(main, pos)` taps the title bar's more icon, casts `R.id.MenuView` to a `ViewGroup`, and clicks `getChildAt(pos)`. It then follows whatever screen was started through `start`. The comment beside it admits the weakness: pos is a child index, so it depends on the order of the menu's rows. Callers pass 0 for 常见问题 and 1 for 关于. If a new row were put at the top, `fromMenu(main, 1)` would click what is then 常见问题. The test would keep running against the wrong screen. A position past the end makes `getChildAt` return null, and the call fails with a bare null dereference.

I want a second form, `fromMenu(Activity, String)`, that picks the row by its visible text. The file already has `find`, which does a depth-first search for the first visible `TextView` whose whole text equals the given string. I search only within the `MenuView` group, so a title or list entry elsewhere on the main page with the same text cannot be picked up.

The index form clicks the row, meaning the menu's direct child, not the text inside it. The click listener is probably set on the row, so clicking the found `TextView` might do nothing. So I walk up `getParent()` from the hit until its parent is the menu, and click that view. The hit lies in the menu's subtree, so the walk always reaches the menu. If the text view is itself a direct child, the loop doesn't run. The screen that opens is then followed through `start(shadowOf(app()).getNextStartedActivity())`, exactly as in the index form.

There are a few edge cases. `find` skips anything not `VISIBLE`. So this relies on the menu being visible right after `performClick` on the more icon, which is probably how the title bar shows it. If it isn't, the label search fails. It does so loudly, with an `AssertionError` that names the label and lists `texts(main)`. For example, "no menu entry 设置 in [...]" rather than a null dereference. If two rows show the same label, the first in tree order wins, matching `find`. The int and String overloads never clash, so existing calls like `Host.fromMenu(startMain(APP_VERSION), 1)` and `Host.fromMenu(..., 0)` compile and behave as before. I also update the file's header comment, which says the helpers open main-menu entries, so that it mentions both ways.

Concretely, with today's menu, `fromMenu(main, "关于")` clicks child 1 and returns the about screen, the same as `fromMenu(main, 1)`. With a row inserted first, the index call would return the FAQ page, while the label call still returns the about screen. A test should pin down that both forms reach the same activity for 关于. It should also check that an unknown label throws `AssertionError` instead of starting anything.

@@ -2,7 +2,7 @@
  * Test-side helpers that play the phone around the app under Robolectric. They install fake
  * packages, grant permissions, and follow screen starts by building each started activity in turn.
  * Others read a screen's visible texts, lay it out at 720x1280, draw it to a PNG, open main-menu
- * entries, and poll a condition while pumping the main looper.
+ * entries by position or by label, and poll a condition while pumping the main looper.
  */
 package com.taldalia.Avatar;
 
@@ -169,6 +169,24 @@
         return start(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * On the main page: the title bar's more icon, then the menu entry whose row shows this label;
+     * returns the screen it opens. Unlike the index form, it does not depend on the rows' order.
+     */
+    public static Activity fromMenu(Activity main, String label) {
+        main.findViewById(R.id.TitleMoreIcon).performClick();
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.MenuView);
+        View hit = find(menu, label);
+        // A label the open menu does not show fails the test rather than clicking nothing.
+        if (hit == null) throw new AssertionError("no menu entry " + label + " in " + texts(main));
+        // The row is clicked, as the index form does, so walk up from the text to the menu's
+        // direct child; the hit lies inside the menu, so the walk ends there.
+        View row = hit;
+        while (row.getParent() != menu) row = (View) row.getParent();
+        row.performClick();
+        return start(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds while background threads work; fails after 10 s. */
     public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
